When a seed from the server has a text field that holds JSON null or a number, convertFromJSONSeed throws a ClassCastException. It does not return null. The exception escapes into the seed-list sync and aborts it, which breaks the documented promise that callers get either a complete seed or null. A bad text field should discard that seed the same way a missing key already does.

Today convertFromJSONSeed reads name, type, description, online, link_for_sale, contact, address and seed_status with a plain cast, (String)json.get(key). json.get returns whatever object the parser stored. A JSON null arrives as JSONObject.NULL and a number arrives as an Integer or Double, so the cast throws ClassCastException. The try block only catches JSONException. The exception therefore leaves the method, and the comment above the casts admits this. The sync task probably calls the converter in a loop and adds each result to its list. One listing with "address": null would throw out of that loop rather than add a null entry.

The converter already has a way to reject bad input. A JSONException makes the catch block print the trace and set seed to null. So the fix routes every unacceptable text value into that path. I add a small private static reader that calls json.get (which still throws JSONException for a missing key), returns the value if it is a String, and otherwise throws a JSONException that names the key and value. The eight casts call it instead. I could add ClassCastException to the catch clause, but that would also swallow unrelated cast bugs and hide which key was wrong. I could also turn JSON null into a Java null field. That would hand callers seeds with null text, and they print or compare those fields directly, so it would not give the "every field or null" result the class promises.

pay_bonus and image_str stay on json.getString. Their comment says they accept numbers or booleans. The detail screen compares pay_bonus with "true", and the server may send a real boolean there, so tightening those two fields would reject listings that work today. id and price keep getLong and getDouble, which already throw JSONException for non-numeric text.

Example: with {"id": 7, "name": null, ...} the name cast currently throws ClassCastException out of the method. After the change the reader throws JSONException("Value null at name is not a string"), the catch runs, and the method returns null. The same holds for {"name": 5}. With {"id": 7, "name": "Rice", ...} and string values everywhere, the result is the same Seed as before. A string field that is present and valid behaves exactly as now.

The javadoc on the converter has to add non-string text values to its list of cases that return null, and the comment about casts has to stop describing a ClassCastException. A test should cover three cases: a JSON null in one text field gives null, a numeric text field gives null and not an exception, and a fully valid object still gives every field, with pay_bonus accepting a boolean.

@@ -174,8 +174,21 @@
 	}
 	
 	/**
-	 * Returns null for null input and when a key is missing or an id or price is not numeric
-	 * (JSONException). "supported" is never read here and stays 0.
+	 * Reads a text field. A value that is not a string, including JSON null, throws
+	 * JSONException, so the converter discards the whole seed as it does for a missing key.
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a string");
+	}
+	
+	/**
+	 * Returns null for null input and when a key is missing, an id or price is not numeric,
+	 * or a text field holds anything but a string (JSONException). "supported" is never read
+	 * here and stays 0.
 	 */
 	public static Seed convertFromJSONSeed(JSONObject json){
 		
@@ -189,21 +202,21 @@
 			// getLong and getDouble accept a number or a numeric string, so "42" and 42 both work;
 			// other text throws JSONException and the method returns null.
 			seed.id = json.getLong("id");
-			// The casts require string values; any other type throws ClassCastException out of the
-			// method instead of returning null.
-			seed.name = (String)json.get("name");
-			seed.type = (String)json.get("type");
-			seed.description = (String)json.get("description");
-			seed.online = (String)json.get("online");
-			seed.link_for_sale = (String)json.get("link_for_sale");
-			seed.contact = (String)json.get("contact");
-			seed.address = (String)json.get("address");
+			// getText requires string values; any other type, JSON null included, throws
+			// JSONException and the method returns null.
+			seed.name = getText(json, "name");
+			seed.type = getText(json, "type");
+			seed.description = getText(json, "description");
+			seed.online = getText(json, "online");
+			seed.link_for_sale = getText(json, "link_for_sale");
+			seed.contact = getText(json, "contact");
+			seed.address = getText(json, "address");
 			seed.price = json.getDouble("price");
 			// getString turns any value into text, so pay_bonus and image_str also accept numbers
 			// or booleans; the image arrives under the key "img_string".
 			seed.pay_bonus = json.getString("pay_bonus");
 			seed.image_str = json.getString("img_string");
-			seed.seed_status = (String)json.get("seed_status");
+			seed.seed_status = getText(json, "seed_status");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
